When an order key is loaded, the session request and the quote request each get one chance. If either fails, the error is ignored and the panel stays without that data. A failed initial request should be repeated once, as long as the panel still shows the same key. A second failure should end quietly as today, and other request kinds should behave as they do now.

Loading a new key sends two requests: a single-slot record on sessionRequester, answered to a kind 0 callback, and a packed entry on quoteRequester, answered to a kind 1 callback. In onError, kinds 0, 1 and 2 all fall into the same bare break. A brief connection problem during either request therefore leaves the panel without that half of its data, and nothing in this handler tries again. The callback could not repeat the request anyway, because it knows only its kind and its panel, not the key it was created for.

I want the callback to carry that key. A private three-argument constructor stores it in retryKey, and the public two-argument constructor passes null. ProgressTabView creates kinds 2, 4 and 5 through the public constructor, so those keep working and never repeat anything. The encoding and sending of both initial requests moves into one helper that picks the requester by the callback's kind, so the first attempt and the repeat cannot drift apart. Resending both requests from onError would be shorter, but it would repeat a request that may have succeeded.

The repeat is bounded by construction: its callback comes from the public constructor, so its retryKey is null and a second failure just breaks. A counter would do the same job with mutable state. The other guard is that retryKey must equal owner.orderKey when the failure arrives. If the user has moved on, asking for the old key would fetch data for something no longer displayed. If the user leaves a key and comes back to it before the old failure arrives, the keys are equal again and one extra request may go out; I accept that, since it is still for the displayed key.

Take key A, whose session request fails while A is current. Today kind 0 reaches break and nothing is sent. With the change, one more single-slot record for A goes out on sessionRequester, and quoteRequester is left alone. If that one fails too, nothing further happens. If the panel has switched to B before the first failure, A is not requested again. For kind 1 the repeat is built from the same values as the first attempt: byte 1, the panel's timeoutMillis, 0 and two zero chart keys. Kind 2 still does nothing on error, and kinds above 2 still only clear isLoading.

A test should pin down the number of sends per requester: one after a clean load, two after one failure, still two after a second failure, and only one for the old key when the key has changed in between. It should also check that a kind 2 failure sends nothing. One thing still has to be checked: the repeat is sent from inside onError, so the requesters must accept a new send at that point. They probably do, but if one clears its callback only after onError returns, the reply to the repeat would be lost.

@@ -24,10 +24,29 @@
 
     public final int kind;
     public final ProgressTabView owner;
+    // Key to request once more if this request fails, or null when it is not repeated.
+    private final OrderKey retryKey;
 
     public PageCallback2(ProgressTabView panel, int type) {
+        this(panel, type, null);
+    }
+
+    private PageCallback2(ProgressTabView panel, int type, OrderKey key) {
         kind = type;
         owner = panel;
+        retryKey = key;
+    }
+
+    // Sends the session request for a kind 0 callback and the quote request for a kind 1 callback.
+    private void sendInitialRequest(OrderKey key, PageCallback2 callback) {
+        if (callback.kind == 0) {
+            owner.sessionRequester.send(RecordCodec.encodeSingleSlot(key), callback);
+        } else {
+            ChartKey firstKey = new ChartKey(0, 0);
+            ChartKey secondKey = new ChartKey(0, 0);
+            byte[] encoded = PacketCodec.packEntryWithParams(key, (byte) 1, owner.timeoutMillis, 0, firstKey, secondKey);
+            owner.quoteRequester.send(encoded, callback);
+        }
     }
 
     @Override
@@ -127,14 +146,8 @@
             // Two requests go out. A single-slot record goes on the session requester and is
             // answered to a kind 0 callback; a packed entry with two zero chart keys and the
             // panel's timeout goes on the quote requester and is answered to kind 1.
-            byte[] encoded = RecordCodec.encodeSingleSlot(last);
-            PageCallback2 callback = new PageCallback2(qp, 0);
-            qp.sessionRequester.send(encoded, callback);
-            ChartKey firstKey = new ChartKey(0, 0);
-            ChartKey secondKey = new ChartKey(0, 0);
-            encoded = PacketCodec.packEntryWithParams(last, (byte) 1, qp.timeoutMillis, 0, firstKey, secondKey);
-            callback = new PageCallback2(qp, 1);
-            qp.quoteRequester.send(encoded, callback);
+            sendInitialRequest(last, new PageCallback2(qp, 0, last));
+            sendInitialRequest(last, new PageCallback2(qp, 1, last));
             QuoteWidget task = qp.pollTask;
             if (task != null) {
                 task.setQuote(last);
@@ -148,6 +161,12 @@
         switch (type) {
             case 0:
             case 1:
+                // Repeat once while the key is still current. The repeat carries no retry key, so
+                // a second failure ends here.
+                if (retryKey != null && retryKey.equals(owner.orderKey)) {
+                    sendInitialRequest(retryKey, new PageCallback2(owner, type));
+                }
+                break;
             case 2:
                 break;
             default:
